In `StickerImageSet`, `setFieldValue` wraps every field in an `if (value == null)` / `else` pair, but both branches store the same result. This adds about six lines per field, and each new url field copies the same pattern. Each case should be a plain assignment, with exactly the same behaviour.

Today each of the four cases in `setFieldValue` tests `value == null`. It assigns `null` to the field in one branch and `(String) value` in the other, then breaks. Casting `null` to `String` in Java yields `null` without throwing, so the two branches always store the same thing. The null test looks as if it matters, but it is dead logic. It is most of the method's length and has to be repeated by hand for every url field the struct gains.

The simplest fix is one line per case: assign `(String) value` to the matching field, then `break`. Another option is to route through a small helper or a map keyed by `_Fields`. That would hide which field each id writes, and it would not fit how the rest of the class spells out each field by name. `getFieldValue` and `isSet` also stay explicit per field, so explicit assignments keep `setFieldValue` in line with its neighbours. I keep the classic `case ...:` / `break` form of the switch and do not turn it into an arrow switch. That form is what the method uses now, and it leaves the fall-off behaviour for unlisted fields untouched.

Behaviour does not change. `setFieldValue(StickerImageSet.MAIN, "main.png")` stores `"main.png"` now and afterwards. `setFieldValue(StickerImageSet.THUMBNAIL, null)` leaves `thumbnail` null in both versions, so `isSet` reports it as unset and `write` skips it. A non-string value such as an `Integer` still fails the cast with a `ClassCastException`, and it fails at the same point. Presence is defined as non-null, so nothing elsewhere needs adjusting. `isSet`, `equals`, `hashCode`, `compareTo` and `write` all keep reading the same field states.

The round-trip test probably sets `MAIN` through `setFieldValue` already. A useful check is that setting a field to a string and then to `null` makes `isSet` false and drops the field from `toString`. Another is that passing a non-string value still throws `ClassCastException`.

@@ -201,36 +201,16 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case MAIN:
-                if (value == null) {
-                    main = null;
-                }
-                else {
-                    main = (String) value;
-                }
+                main = (String) value;
                 break;
             case THUMBNAIL:
-                if (value == null) {
-                    thumbnail = null;
-                }
-                else {
-                    thumbnail = (String) value;
-                }
+                thumbnail = (String) value;
                 break;
             case FULL_SCREEN:
-                if (value == null) {
-                    fullScreen = null;
-                }
-                else {
-                    fullScreen = (String) value;
-                }
+                fullScreen = (String) value;
                 break;
             case SILHOUETTE:
-                if (value == null) {
-                    silhouette = null;
-                }
-                else {
-                    silhouette = (String) value;
-                }
+                silhouette = (String) value;
                 break;
         }
     }
